Posting a story loads the entire picked photo or video into memory before the upload starts. A long video can therefore exhaust the heap on a modest phone, although the app never needs all of the file at once. Make memory use during a story upload independent of file size whenever the media's length can be determined, and keep media of unknown length uploading as it does today. The server must receive the same request as now. It is acceptable that the file is read while the request is being sent, so it has to stay readable and unchanged until then.

Today `create` opens the picked Uri, calls `readBytes()` on the stream and wraps the resulting array with `toRequestBody`. The comment beside it says as much: the whole file is held in memory as one byte array. The read runs on the IO dispatcher, so the main thread is safe, but moving the work to another thread does nothing about its size. The array stays reachable through the multipart part for as long as the request runs.

For a photo of 3 MB this hardly matters. Stories also carry video, since the KDoc says the server tells image from video by MIME type, and a video has no natural small bound in this code. A 60 MB clip needs a 60 MB contiguous array, and `readBytes()` collects into a growing buffer before it copies out the result, so the peak is probably nearer two such arrays. On a small heap that ends in an `OutOfMemoryError`, which is not an ordinary read failure and which I would not expect the network wrapper to turn into a `ChatResult`.

OkHttp does not need the array. A `RequestBody` only has to report its type and length and write itself to a sink when asked. So I want a body that keeps the resolver and the Uri, opens the stream inside `writeTo` and copies it across in small buffers. With the 60 MB clip, the new path holds one copy buffer and whatever segments the sink has in flight, and the file's size shows up only as the number returned from `contentLength()`.

The length is the delicate part. An in-memory body always knows its size, so today the media part and the request as a whole have a definite length. If the streaming body answered -1, the multipart total would become unknown as well and OkHttp would switch to chunked transfer on HTTP/1.1. I do not know that the server, or any proxy in front of it, accepts that, and a memory improvement is a poor reason to find out. I therefore stream only when the length is known beforehand.

For the length I prefer `openAssetFileDescriptor` to querying the size column. The column is whatever the provider chooses to report, and it can be missing or stale. The descriptor gives either the declared length of the asset or the size of the underlying file, and for content Uris `openInputStream` goes through the same kind of descriptor, so the number and the bytes should agree. It also handles an asset that is a slice of a larger file, because both the length and the stream respect the slice.

When no length is available, the current way remains: read everything on the IO dispatcher and build the body from the array. Suppose a provider serves its content through a pipe. The descriptor reports -1, the new code reads the bytes exactly as the present code does, and the request has the same definite length as before. Such media still costs memory in proportion to its size, which is the limit of what I can offer without changing the transfer. Spooling to a temporary file would cover it too, but that brings cleanup and disk space questions that I do not want to settle here.

Failure to open a descriptor needs the same care. Some Uris can be opened as a stream but not as an asset descriptor, for example a compressed raw resource, and there the lookup throws `FileNotFoundException`. I treat that as an unknown length rather than a failed upload. If the file really is missing, the fallback tries to open it and raises its own exception from the same stage as today, before any request is made. A null stream still produces the `IOException` with the text "Fayl o'qilmadi" on both paths, so I put that check in one helper.

Reading during the request moves some errors to a new place. `writeTo` probably runs on an OkHttp thread, and as far as I know an exception there that is not an `IOException` gets rethrown on that thread after the call fails, which would bring the app down. A read grant that lapses between the length lookup and the write would surface as a `SecurityException`, so I convert that to an `IOException` with the same text and keep the original as its cause. A `SecurityException` during the lookup or the fallback read still propagates from the coroutine, as it does now.

A file that changes size in between is another new case. Today the array is a snapshot, so later changes cannot matter. With streaming, OkHttp finds that the number of bytes differs from the promised length and fails with a protocol exception, itself an `IOException`. Failing is the right result, because a truncated video should not be posted as though it were complete.

The body must also survive being written more than once, since OkHttp may resend a request after a connection problem or an authentication challenge, and a logging interceptor may read it as well. Opening a stream up front and handing it to the body would make it usable only once. Opening it in `writeTo` gives every attempt a fresh stream from the first byte, and `use` closes it even when the sink throws because the call is cancelled. The price is that the media is opened at least twice, once for the length and once for the content, which is cheap for local files.

The form field stays "media", the file name still comes from `lastPathSegment` with "story" as the default, and the type still falls back to "application/octet-stream". The caption line is untouched. The constructor keeps its parameters, so the Hilt binding of `StoryRepositoryImpl` to `StoryRepository` needs nothing. The header comment and the KDoc on `create` both describe a file read up front, so they have to be rewritten.

Tests should use a fake content provider and a mock web server. One should upload a file of known length and check the received bytes, the part's type and the definite content length. Another should serve the same bytes through a pipe and expect an equal media part. A third should force a resend and check that the second attempt carries the whole file. Finally, a null stream and a permission lost before the write should each reach the caller as an I/O failure, not a crash.

@@ -1,24 +1,31 @@
 /*
  * Implements the story repository on top of StoryApi. Every method passes the API call, and a
  * mapping from its DTOs to domain models, to runCatchingNetwork on the shared Json, and returns
- * the ChatResult it yields. create first reads the picked media through the application Context's
- * content resolver and uploads it as multipart. Apart from the injected api, json and context, the
- * class holds no state, so its calls may come in any order.
+ * the ChatResult it yields. create uploads the picked media as multipart, streaming it from the
+ * application Context's content resolver when its length is known. Apart from the injected api,
+ * json and context, the class holds no state, so its calls may come in any order.
  */
 package uz.vizzano.tikuvchi.data.story
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import uz.vizzano.tikuvchi.data.chat.runCatchingNetwork
 import uz.vizzano.tikuvchi.data.story.remote.StoryApi
 import uz.vizzano.tikuvchi.data.story.remote.StoryReactionRequest
@@ -45,23 +52,18 @@
     )
 
     /**
-     * The file is read whole from the content resolver and sent as the "media" part with its own
-     * MIME type; the server tells image from video by that type.
+     * The file is sent as the "media" part with its own MIME type; the server tells image from
+     * video by that type. It is normally read while the request is being sent, so it has to stay
+     * readable and unchanged until the call returns.
      */
     override suspend fun create(media: Uri, caption: String?): ChatResult<Story> = json.runCatchingNetwork(
         call = {
             val resolver = context.contentResolver
             val type = resolver.getType(media) ?: "application/octet-stream"
-            val bytes = withContext(Dispatchers.IO) {
-                // The whole file is held in memory as one byte array, and the blocking read runs
-                // on the IO dispatcher. If openInputStream returns null, the block yields null and
-                // the elvis throws an IOException instead of uploading an empty part.
-                resolver.openInputStream(media)?.use { it.readBytes() }
-            } ?: throw IOException("Fayl o'qilmadi")
             val part = MultipartBody.Part.createFormData(
                 "media",
                 media.lastPathSegment ?: "story",
-                bytes.toRequestBody(type.toMediaType()),
+                resolver.mediaBody(media, type.toMediaType()),
             )
             api.create(part, caption?.takeIf { it.isNotBlank() }?.toRequestBody("text/plain".toMediaType()))
         },
@@ -109,3 +111,50 @@
         onSuccess = { it.toDomain() },
     )
 }
+
+/**
+ * Streams the media when its length is known. Otherwise the file is read into memory, so that the
+ * request still goes out with a definite length instead of a chunked body.
+ */
+private suspend fun ContentResolver.mediaBody(media: Uri, type: MediaType): RequestBody =
+    withContext(Dispatchers.IO) {
+        val length = mediaLength(media)
+        if (length >= 0) {
+            MediaRequestBody(this@mediaBody, media, type, length)
+        } else {
+            openMedia(media).use { it.readBytes() }.toRequestBody(type)
+        }
+    }
+
+/** Some readable Uris have no descriptor, so failing to open one only means an unknown length. */
+private fun ContentResolver.mediaLength(media: Uri): Long = try {
+    openAssetFileDescriptor(media, "r")?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+} catch (e: FileNotFoundException) {
+    AssetFileDescriptor.UNKNOWN_LENGTH
+}
+
+/** A null stream becomes an IOException, so that an empty part is never uploaded in its place. */
+private fun ContentResolver.openMedia(media: Uri): InputStream =
+    openInputStream(media) ?: throw IOException("Fayl o'qilmadi")
+
+/** Opens the media anew on every write, so OkHttp may send the same request again. */
+private class MediaRequestBody(
+    private val resolver: ContentResolver,
+    private val media: Uri,
+    private val type: MediaType,
+    private val length: Long,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        try {
+            resolver.openMedia(media).use { it.copyTo(sink.outputStream()) }
+        } catch (e: SecurityException) {
+            // OkHttp reports only an IOException as an ordinary failure of the call.
+            throw IOException("Fayl o'qilmadi", e)
+        }
+    }
+}
